The time column of the balance history list has two problems. It shows only month, day and clock time, so a record from last year cannot be told apart from one made this year on the same date. Any bl_time that is not a plain string of epoch-millisecond digits also throws out of getView and takes the whole list down. This includes a null value, an empty string or digits with stray spaces around them. Records outside the current year should show their year. A malformed time should never break the list; the row should still appear with whatever text was stored.

Today getView declares `long time=0`, overwrites it with `Long.parseLong(info.getTime())` and formats the result with a single `SimpleDateFormat` built in the constructor with the pattern "MM-dd HH:mm:ss". The comment beside the parse says it plainly: bl_time must hold epoch milliseconds as digits, and any other text throws NumberFormatException out of getView. The constructor comment is just as plain that the pattern drops the year. These are two separate weaknesses in the same column, and together they mean the time text is either ambiguous or fatal.

The crash is the more serious problem. `Long.parseLong` rejects null, the empty string, and any surrounding whitespace, so a value like " 1700000000000" fails even though the number inside it is fine. Because getView runs while the ListView lays out, the exception takes the activity down, not just the one row. The list exists to show and delete records, so one bad row should not stop the user from reaching the others. It also should not stop them from deleting the bad row itself through the row's button.

The missing year is a correctness problem of a quieter kind. A balance history keeps growing. Once it spans a new year, "03-14 09:00:00" could mean this March or last March, and nothing in the row tells them apart. The fix should keep the compact form for the common case and add the year only when it actually helps.

I want both fixes inside one small formatting step, so that getView just asks for the column's text. I plan a package-visible method, formatRecordTime, that takes the raw bl_time string and returns what to display. It also gives a test a single seam to check without inflating views. A private helper, isInCurrentYear, answers the year question.

For the year display I keep dateFormat exactly as it is, with the same pattern and Locale.CHINA. I add a second formatter, yearDateFormat, with "yyyy-MM-dd HH:mm:ss" and the same locale, created in the constructor next to the first. Both use the device default time zone, as the existing comment says, and I update that comment to cover both formatters. The alternative would be to always show the year. That is simpler, but it makes every row wider and adds noise for the most common records, which are the recent ones. Building a pattern string per row would be worse, because it allocates a formatter each time getView runs.

To decide which formatter applies, I keep one Calendar field, obtained with `Calendar.getInstance(Locale.CHINA)` so that its calendar system matches the formatters' rules. That instance also uses the default time zone, so "current year" is judged in the same zone the text is printed in. The check sets the calendar to `System.currentTimeMillis()`, reads YEAR, then sets it to the record's time and compares. Reusing one instance is safe here because getView runs on the UI thread. The formatters are not thread-safe either, and they are already used the same way. I read the current year on every call rather than storing it once, so a list left open across midnight on New Year's Eve does not keep using the old year.

For the parsing, I first return an empty string when bl_time is null, and I trim the value before parsing. A value that is empty after trimming also yields empty text. If parsing still fails, the method returns the trimmed raw text instead of throwing. Showing the stored text seems better than a placeholder, because it tells the user and any maintainer what is actually in the row. I use a `final long time` assigned inside the try, with the catch returning early, so the old `long time=0` dummy initialisation goes away.

The edge cases follow from `Long.parseLong`. A negative value or one with a leading plus sign still parses, as it does today. A negative value lands before 1970 and so gets the year form, which is the honest way to show such an odd value. A very large value parses and formats to some distant year, also in the year form. A value with a decimal point, such as "1700000000000.0", does not parse and is shown as typed. I am deliberately not guessing whether a short number might be seconds rather than milliseconds. Nothing in the code suggests that, and guessing would change what valid records display.

Take bl_time "1700000000000" on a device at UTC+8. That instant is 2023-11-15 06:13:20 local time. Today the row shows "11-15 06:13:20" whatever the current year is. After the change, it shows "11-15 06:13:20" only if the device clock says it is 2023, and "2023-11-15 06:13:20" in any other year. Now take bl_time "abc". Today getView throws NumberFormatException and the list cannot be shown. After the change the row appears with "abc" in the time column, and its order number and amount are rendered as before.

The rest of getView stays the same: the order number, the yuan-prefixed amount via `CommonUtils.formatCentsToAmount`, and `holder.timeView.setText(ft_date)`, which now receives the new method's result. The button tagging and the BalanceEntryClickListener wiring do not change, so deleting a record still works, and the activity constructs the adapter exactly as before. The constructor signature and the existing dateFormat field keep their names, so nothing that refers to them is affected. The header comment at the top describes the time as month-day and clock time, which becomes incomplete, so I revise it to mention the year for other years and the fallback for unparseable values.

A test should cover formatRecordTime directly. A timestamp taken from the current moment should give the short form with no year. A timestamp from a fixed past year should give the form that starts with that year. " 1700000000000 " should format the same as the untrimmed digits, null and "   " should give empty text, and "abc" should come back unchanged. The test should compare against a formatter built with the same pattern and default zone rather than hard-coding clock text, so it passes in any time zone.

The only difference callers will notice is in the time text of rows outside the current year, which now carry the year, and in rows whose time used to crash the list, which now render. Nothing is stored or sent differently. bl_time is only read, so saved data and anything a server relies on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the balance history list from the activity's records, each one a
  * TransactionInfo. getView recycles rows through BalanceHistoryViewHolder and shows the order
- * number, the remark formatted from cents, and the time as month-day and clock time. It also tags
- * the row's button with the record so that BalanceEntryClickListener can delete it.
+ * number, the remark formatted from cents, and the time as month-day and clock time, with the year
+ * in front for records outside the current year. A time that is not epoch milliseconds is shown as
+ * stored instead of breaking the list. It also tags the row's button with the record so that
+ * BalanceEntryClickListener can delete it.
  */
 package cyrabex.qmm.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,14 +27,19 @@
 
 	final BalanceHistoryActivity activity;
 	SimpleDateFormat dateFormat = null;
+	SimpleDateFormat yearDateFormat = null;
+	// Used only on the UI thread, like the formatters, to compare years in the default time zone.
+	final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	public BalanceHistoryAdapter(final BalanceHistoryActivity activity)
 	{
 		super();
 		this.activity=activity;
 
-	    // The pattern drops the year. Locale.CHINA fixes the formatting rules, while the time zone
-	    // stays the device default.
+	    // dateFormat drops the year and serves records from the current year; yearDateFormat keeps
+	    // it for all other records. Locale.CHINA fixes the formatting rules, while the time zone
+	    // stays the device default for both.
 	    dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+	    yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	}
 
@@ -82,14 +90,9 @@
         	holder=(BalanceHistoryViewHolder)v.getTag();
 
         final TransactionInfo info=(TransactionInfo)this.activity.records.get(pos);            
-        long time=0;
-
-        // bl_time must hold epoch milliseconds as digits; any other text throws
-        // NumberFormatException out of getView.
-        time=Long.parseLong(info.getTime());
-
-        final Date date = new Date(time);
-        final String ft_date = dateFormat.format(date);
+        // bl_time is expected to hold epoch milliseconds, but any other text is shown as stored
+        // rather than thrown out of getView.
+        final String ft_date = formatRecordTime(info.getTime());
         holder.orderNoView.setText(info.getOrderNo());
         // The prefix is the fullwidth yuan sign, and the remark holds bl_amt, which is passed
         // through the cents formatter.
@@ -106,4 +109,46 @@
 
 		return v;
 	}
+
+	/*
+	 * Turns bl_time into the text of the time column. Surrounding whitespace is ignored. Records
+	 * from the current year drop the year, all others keep it, and a value that does not parse as
+	 * epoch milliseconds is returned as stored. A null value gives empty text.
+	 */
+	final String formatRecordTime(final String raw)
+	{
+		if(raw==null)
+			return "";
+
+		final String trimmed=raw.trim();
+		if(trimmed.length()==0)
+			return trimmed;
+
+		final long time;
+		try
+		{
+			time=Long.parseLong(trimmed);
+		}
+		catch(final NumberFormatException e)
+		{
+			// Not epoch milliseconds: show the stored text rather than losing the whole list.
+			return trimmed;
+		}
+
+		final Date date=new Date(time);
+		if(isInCurrentYear(time))
+			return dateFormat.format(date);
+
+		return yearDateFormat.format(date);
+	}
+
+	private boolean isInCurrentYear(final long time)
+	{
+		// The current year is read on every call so a list left open over New Year stays right.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		final int currentYear=calendar.get(Calendar.YEAR);
+
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR)==currentYear;
+	}
 }
